The line visibility check is harder to read than the small question it answers. The main method carries every intermediate coordinate in its own variable, keeps a height that nothing uses, and hands four bare integers to the overlap test. The item check accepts a RecyclerView it never consults, and the asynchronous variant runs the whole check twice, discarding the first answer. Please simplify this so each step is stated once and the coordinate work is easy to follow. Both public entry points must keep their signatures, and every result must stay the same.

The core method answers one question: does a given line of a TextView share any vertical space with the part of the RecyclerView that is on screen? The present code gets there through a long run of locals. It reads the TextView's screen position, copies the Y value out, reads the line's top and bottom, adds the same Y value to each in two separate statements, fetches the RecyclerView's rectangle, unpacks that into two more integers, and finally passes four integers to isRectOverlapping.

None of that is wrong, but it is more bookkeeping than logic. The local viewHeight is assigned from targetTextView.getHeight() and then never read, which makes a reader wonder whether a height check has been forgotten. The five numbered steps also mix two levels: some are decisions, such as whether the item is visible, and others are only conversions from one coordinate system to another.

The four-integer overlap helper is the part I like least. Its parameters are top1, bottom1, top2 and bottom2, so the call needs a trailing comment on each argument to be readable, and swapping two of them would compile without complaint. One side of that comparison already exists as a Rect, because getScreenVisibleRect returns one. It is taken apart only because the other side is held as loose integers.

So the natural shape is to have both sides as Rects in screen coordinates. I put the line's conversion in a private helper, getLineScreenRect, next to the one that produces the RecyclerView's rectangle. It builds the line's rectangle relative to the TextView and then moves it once with Rect.offset, using both values from getLocationOnScreen. The repeated addition disappears, and the main method is left with the two early returns, one conversion and one comparison.

The other obvious route is to inline everything: keep the integers, drop the helpers and end with a single boolean expression. That is shorter overall, but it leaves the coordinate conversion in the middle of the decision, which is exactly what makes the method tiring to read now. I also consider Layout.getLineBounds, which fills a Rect directly. I stay with getLineTop and getLineBottom, because those are the calls whose values the result rests on today and I want no doubt about equivalence.

A Rect has horizontal sides too, so I have to be honest about them. The line's rectangle runs from 0 to the TextView's width before the shift, which means it covers the full row and not the measured text. The comparison must not start using those sides, since today only vertical position counts in it. For that reason I do not call Rect.intersects, and the comparison helper is named isVerticallyOverlapping and says in its comment that the horizontal direction is ignored.

Take the example already in the comments: the TextView's top is at 800 and the line spans 60 to 90. Say the RecyclerView is visible from 200 to 2000. The present code computes 860 and 890, then tests 860 < 2000 and 890 > 200, and returns true. In the new form, with the TextView at X 40 and 1000 wide, the line's rectangle starts as 0, 60, 1000, 90 and becomes 40, 860, 1040, 890 after the shift. The same two tests follow, with the same true.

The edge case is a line that only touches the boundary. With the RecyclerView visible from 890 to 2000, the present code tests 860 < 2000, which holds, and 890 > 890, which does not, so the answer is false. The comparison I write uses the same strict operators in the same order, and it gives false too. I keep the comment that explains this, because it is the one detail someone could easily loosen by accident.

The guard on the line count deserves care. Before layout, getLineCount() is 0 and there is no Layout, so for line 0 the test 0 <= 0 returns false early and nothing touches the missing object. That order must survive, so the guard stays ahead of the call to getLineScreenRect. The totalLine local is used only in that condition, so I read the count there directly, and I adjust the comment to name the place where the Layout is now used.

The item check has a smaller problem. isViewVisible takes a parentRV argument but only asks itemView for its local visible rectangle, and its comment speaks of the item being hidden by the RecyclerView. A parameter like that suggests a relationship that is not being computed. I drop it and reword the comment to say what a true result means. The helper is private, so only the call inside the main method has to follow.

In the asynchronous path, onGlobalLayout calls isLineVisibleInScreen, ignores the boolean, and then calls it again as the argument to the callback. The check only reads positions and layout values, so the first call contributes nothing beyond repeated work. One call passed straight to the callback is enough. The callback still fires once per invocation of the listener, with a value computed at that moment.

The same listener also asks targetTextView for its ViewTreeObserver twice in a row, once to test isAlive and once to remove itself. I hold the freshly fetched observer in a local and use it for both. It has to remain a fresh fetch inside onGlobalLayout, not the observer saved when the listener is registered, since that one may be dead by then, as the existing comment explains. The removal also stays before the check, so the order of events is unchanged.

There is one thing I notice and deliberately leave alone. The line offsets come from the Layout and are added to the TextView's own top, so any top padding on the TextView is not counted. Correcting that would alter answers, and this work is meant to alter none. EssayChapterDetailsActivity uses the boolean from isLineVisibleInScreen directly, passing the RecyclerView, a child view, a text view and a start line, so both the signature and the result have to hold for it. Whether its text views have padding still has to be checked separately.

A test should pin the results and not the structure. I would want a line well inside the RecyclerView's area, one partly across its top edge, one that ends exactly at the top edge, one that starts exactly at the bottom edge, and an index equal to the line count. The first two give true and the other three give false, both now and afterwards. For the asynchronous path, it is enough to check that the callback arrives once after layout and agrees with a direct call made at the same point.

@@ -30,53 +30,28 @@
             int targetLineIndex) {
 
         // 第一步：基础校验（Item 是否可见、行索引是否合法）
-        if (!isViewVisible(recyclerView, targetItemView)) {
+        if (!isViewVisible(targetItemView)) {
             // If the item is entirely clipped, no line of it can be visible.
             return false; // Item 本身被遮挡，所有行都不可见
         }
         // 校验目标行索引是否有效（避免超出 TextView 总行数）
-        int totalLine = targetTextView.getLineCount();
         // Before layout, getLineCount() is 0 and getLayout() is null, so this return also keeps
-        // getLayout() from being used while it is null.
-        if (totalLine <= targetLineIndex) {
+        // getLineScreenRect() from using a null Layout.
+        if (targetTextView.getLineCount() <= targetLineIndex) {
             return false; // 目标行不存在
         }
 
-        // 第二步：获取 TextView 的全局位置（相对于屏幕左上角）
-        int[] textViewScreenLoc = new int[2];
-        targetTextView.getLocationOnScreen(textViewScreenLoc);
-        int textViewTopInScreen = textViewScreenLoc[1]; // TextView 全局顶部 Y 坐标
-        int viewHeight = targetTextView.getHeight();
+        // 第二步：计算目标行在屏幕上的区域（全局坐标）
+        Rect lineScreenRect = getLineScreenRect(targetTextView, targetLineIndex);
 
-        // 第三步：计算目标行的「全局 Y 区间」（核心逻辑）
-        Layout textLayout = targetTextView.getLayout();
-        // 目标行顶部/底部相对于 TextView 的偏移
-        int lineTopInView = textLayout.getLineTop(targetLineIndex);
-        int lineBottomInView = textLayout.getLineBottom(targetLineIndex);
-        // 转成全局绝对位置（TextView 全局位置 + 行内偏移）
-        int lineTopInScreen = textViewTopInScreen + lineTopInView  ;
-        // Example: the TextView top is at 800 and the line spans 60..90, which gives 860..890.
-        int lineBottomInScreen = textViewTopInScreen + lineBottomInView ;
-
-        // 第四步：获取 RecyclerView 的可视边界（全局坐标）
-        Rect recyclerViewScreenRect = getScreenVisibleRect(recyclerView);
-        int screenRecyclerTop = recyclerViewScreenRect.top;      // RV 顶部（含状态栏）
-        int screenRecyclerBottom = recyclerViewScreenRect.bottom;
-
-
-        // 第五步：判断目标行是否与 RecyclerView 可视区域重叠
-        return isRectOverlapping(
-                lineTopInScreen,    // 目标行顶部（全局）
-                lineBottomInScreen, // 目标行底部（全局）
-                screenRecyclerTop,  // RV 可视顶部（全局）
-                screenRecyclerBottom// RV 可视底部（全局）
-        );
+        // 第三步：判断目标行是否与 RecyclerView 可视区域重叠
+        return isVerticallyOverlapping(lineScreenRect, getScreenVisibleRect(recyclerView));
     }
 
     /**
-     * 辅助方法1：判断 Item 是否被 RecyclerView 遮挡
+     * 辅助方法1：判断 Item 是否仍有可见部分（true=可见）
      */
-    private static boolean isViewVisible(@NonNull RecyclerView parentRV, @NonNull View itemView) {
+    private static boolean isViewVisible(@NonNull View itemView) {
         Rect itemVisibleRect = new Rect();
         itemView.getLocalVisibleRect(itemVisibleRect);
         // Counts as visible when the clipped rectangle still has a positive bottom and right.
@@ -91,6 +66,34 @@
         // The rectangle stays empty if the RecyclerView is not shown at all.
         recyclerView.getGlobalVisibleRect(rvRect); // 直接获取全局可视区域
         return rvRect;
+    }
+
+    /**
+     * 辅助方法3：获取 TextView 中指定行在屏幕上的区域（全局坐标）
+     */
+    private static Rect getLineScreenRect(@NonNull TextView textView, int lineIndex) {
+        Layout textLayout = textView.getLayout();
+        // 目标行相对于 TextView 的区域（水平方向取整个 TextView 宽度）
+        Rect lineRect = new Rect(
+                0,
+                textLayout.getLineTop(lineIndex),
+                textView.getWidth(),
+                textLayout.getLineBottom(lineIndex));
+        // 转成全局绝对位置（TextView 全局位置 + 行内偏移）
+        // Example: the TextView top is at 800 and the line spans 60..90, which gives 860..890.
+        int[] textViewScreenLoc = new int[2];
+        textView.getLocationOnScreen(textViewScreenLoc);
+        lineRect.offset(textViewScreenLoc[0], textViewScreenLoc[1]);
+        return lineRect;
+    }
+
+    /**
+     * 辅助方法4：判断两个区域在垂直方向上是否重叠（忽略水平方向）
+     */
+    private static boolean isVerticallyOverlapping(@NonNull Rect first, @NonNull Rect second) {
+        // Strict comparison, so a line that only touches an edge is not visible; for example, a
+        // line at 860..890 against a RecyclerView at 890..2000 gives false.
+        return first.top < second.bottom && first.bottom > second.top;
     }
 
     /**
@@ -111,23 +114,15 @@
             public void onGlobalLayout() {
                 // The observer saved above may have died, and calling remove on a dead observer
                 // throws. A fresh one is therefore fetched from the view.
-                if (targetTextView.getViewTreeObserver().isAlive()) {
-                    targetTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewTreeObserver currentObserver = targetTextView.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeOnGlobalLayoutListener(this);
                 }
-                // 1. 先调用一次核心检测方法
-                isLineVisibleInScreen(recyclerView, targetItemView, targetTextView, targetLineIndex);
-
-                // 2. 回调检测结果
+                // 检测并回调结果
                 callback.onVisibilityChecked(
                         isLineVisibleInScreen(recyclerView, targetItemView, targetTextView, targetLineIndex));
             }
         });
-    }
-
-    private static boolean isRectOverlapping(int top1, int bottom1, int top2, int bottom2) {
-        // Strict comparison, so a line that only touches an edge is not visible; for example, a
-        // line at 860..890 against a RecyclerView at 890..2000 gives false.
-        return top1 < bottom2 && bottom1 > top2;
     }
 
     // 回调接口（返回指定行是否可见）
